The push-to-screen test waits for asynchronous results in three different ways. One wait stores the started service's intent in a nullable variable that needs `!!` later, one checks that a notification exists and then reads the list again, and one peeks at the started activity and then fetches it separately. The repeated wait-then-fetch steps obscure the scenario, and each is a place where what was waited for and what is used could drift apart. Make every step wait and obtain its value in the same single way, with all existing checks kept.

The test has three points where it needs a value that appears asynchronously: the intent of the started service, the posted notification, and the intent of the activity that the notification's tap starts. All three go through `settleUntil`, whose block gives a Boolean, so each point has to arrange separately for the value itself. The service wait assigns to a nullable `delivery` from inside the condition. The notification wait tests `isNotEmpty()` and then calls `last()` on a second read. The activity wait tests `peekNextStartedActivity()` and later reads `nextStartedActivity`. These are three spellings of one idea, namely to wait until something exists and then use it.

The service wait is the awkward one, but it is also the most accurate, because the value that ends the wait is the value that gets used. Its cost is a mutable local in the middle of the scenario and a `delivery!!` two lines further on. I want to keep that behaviour and move the bookkeeping out of the test body. A small private generic function, `settledResult`, can take a block that returns a nullable value, poll it through `settleUntil`, and return the first non-null value with a non-null type. The mutable variable and the `!!` on it then exist once, inside that function.

I could instead make all three waits follow the peek-then-fetch form, but the service step already relies on `nextStartedService` alone, and that form would still name each source twice. Changing `settleUntil` to return a value is another option. It is imported from another package, though, and other tests probably use it, so I leave it alone and build on it. The function stays private to this class because I only know of the need here.

The main edge case is reading something that consumes what it returns. `nextStartedService` and `nextStartedActivity` both take the recorded intent off Robolectric's record, so a value that is read and dropped is lost. `settledResult` is safe here because it stores the value in the same evaluation that makes the condition true. Switching the activity step from peeking to taking adds no new assumption about `settleUntil`: the service wait already passes it a consuming condition, so it already depends on the block not being evaluated again after it gives true. For the notification, `lastOrNull()` gives null on an empty list, which keeps the wait going, and otherwise gives the element that `last()` would give for that list.

Take the notification step with an empty list on the first poll and one notification titled "Hello" on the second. Today the condition is false and then true, after which `allNotifications` is read once more and `last()` gives that notification. With `settledResult` the block gives null and then the notification, and that object becomes `shown`, so the title check still compares "Hello" with "Hello". In the activity step, if nothing is recorded at first and the deep-link intent is recorded later, the present lines see null, then see the intent by peeking, and then take it. The new lines see null and then take the same intent in one read.

If a value never arrives, I expect `settleUntil` to fail the test itself, but that still has to be checked. Should it merely return, `result!!` throws at the step that lacked its value. That is at least as strict as now, since the activity step would at present pass a null intent on to `buildActivity`. So no check becomes looser.

Two smaller things go along with this. `shadowOf(app)` is written out at each read of a started component, so a single `shadowApp` local serves them all. The header comment says that each step waits with `settleUntil`, which would no longer describe the test body directly, so it has to mention `settledResult` too. No new test case is needed, because this test is the only user of the private function and runs it with all three sources. The assertions on the title and on `PCTActivity` keep their expected values.

@@ -3,7 +3,8 @@
  * JSON naming a deep link and a metadata JSON is sent. The service that Android is asked to start
  * is then built and started by hand. Its notification's title is checked, and its content intent
  * is fired. The deep-link activity that intent starts is built, and the test checks which activity
- * it opens in turn. Each step waits with settleUntil for the previous one's asynchronous result.
+ * it opens in turn. Each step takes the previous one's asynchronous result from settledResult,
+ * which waits for it with settleUntil.
  */
 package com.yahoo.mobile.client.android.abu.notification
 
@@ -35,28 +36,36 @@
     @Test
     fun aPushMessageShowsItsNotificationWhoseTapOpensItsScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val shadowApp = shadowOf(app)
         app.sendBroadcast(Intent("standin.push.FCM").putExtra("title", "Hello").putExtra("body", "World")
             .putExtra("action", """{"topic_id":"hksuper_system_android","deeplink":"ysuperhk://podcast/pod-morning"}""")
             .putExtra("rmeta", """{"nid":"n1","rid":"r1"}"""))
-        // Android starts the messaging service that the push library asks for.
-        var delivery: Intent? = null
-        // Robolectric records services that are started but does not run them; this waits for the
-        // next recorded start and keeps its intent as the delivery.
-        settleUntil { shadowOf(app).nextStartedService?.also { delivery = it } != null }
+        // Android starts the messaging service that the push library asks for. Robolectric records
+        // services that are started but does not run them; the next recorded intent is the delivery.
+        val delivery = settledResult { shadowApp.nextStartedService }
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(delivery!!.component!!.className) as Class<Service>, delivery).create().startCommand(0, 1)
+        Robolectric.buildService(Class.forName(delivery.component!!.className) as Class<Service>, delivery).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        settleUntil { notifications.allNotifications.isNotEmpty() }
 
-        val shown = notifications.allNotifications.last()
+        val shown = settledResult { notifications.allNotifications.lastOrNull() }
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Sending the content intent stands in for tapping the notification; Robolectric records
         // the activity it starts instead of launching it.
         shown.contentIntent.send()
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Takes the recorded intent and builds DeepLinkActivity with it, so that the activity it
-        // starts next, the one the deep link names, can be checked.
-        val tapped = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val deepLink = settledResult { shadowApp.nextStartedActivity }
+        // Builds DeepLinkActivity with the recorded intent, so that the activity it starts next,
+        // the one the deep link names, can be checked.
+        val tapped = Robolectric.buildActivity(DeepLinkActivity::class.java, deepLink).setup().get()
         assertEquals(PCTActivity::class.java, startedBy(tapped)!!.javaClass)
     }
+
+    /**
+     * Waits with settleUntil until [read] gives a value, and returns that very value. It is not
+     * read a second time, so [read] may take what it returns off Robolectric's record.
+     */
+    private fun <T : Any> settledResult(read: () -> T?): T {
+        var result: T? = null
+        settleUntil { read()?.also { result = it } != null }
+        return result!!
+    }
 }
